The account-not-authorized screen reads its account once, when it is created, and never looks at it again. If the user leaves the app and the account is renamed, gets a new picture or is removed in the meantime, the screen comes back with old data and a button that still acts on the old account. An avatar that failed to load also stays a placeholder. When the screen returns from the background it should show the account's current data, retry a failed avatar, and close if the account no longer exists. An unchanged avatar must not reload or flicker, and a returned sign-in result must not be lost.

Today `onCreate` does all the account work. It takes the registry from the process component, calls `findAccountByUid(properties.uid)`, finishes if the result is null, and then fills the title, subtitle and avatar from that one `account` value. The click listener on the action button captures the same value. None of this is reachable from another lifecycle callback, so the screen is a snapshot of the moment it was created.

That is a problem because an activity can sit in the background for a long time without being destroyed. While it is stopped, the account can change through other screens of the app, or probably through a background sync. When the user comes back, Android calls `onRestart`, `onStart` and `onResume` but not `onCreate`, so the old name, email and picture stay on screen.

The button matters more than the texts. `onAuthorizeClicked` calls `startAuthorization(account.passportLogin)` with the captured account, so a login that has changed since creation is still the one handed to the sign-in flow. If the account is gone, the button offers to sign in to something the registry no longer knows, although `onCreate` treats exactly that situation as a reason to close.

The avatar has a related gap. When the load fails, the error callback only calls `logAvatarLoadError`, and the default user icon remains. A user who opens the screen offline, goes to the settings to enable the network and returns still sees the placeholder, because nothing starts the load again. Coming back to the screen is the natural moment to try once more.

So I want the account-dependent part of `onCreate` to be callable twice. `findAccount` does the lookup, `bindAccount` fills the title and subtitle, sets the listener and delegates the picture to `bindAvatar`. The message, the button text and the button visibility do not depend on the account, so they stay in `onCreate`. The first creation goes through the same binding as a later refresh, which keeps the two from drifting apart.

The obvious shortcut is to call `recreate()` on return, or to rebuild everything in `onResume` each time. Recreating would throw away a loaded picture and flash the screen for a user who only switched apps for a second. Binding in every `onResume` would repeat the lookup right after `onCreate` on the first start, and again whenever something merely pauses the activity. Instead, `onRestart` sets `isRefreshNeeded`, and `onResume` acts only when that flag is set and then clears it.

I considered doing the refresh directly in `onRestart`, which would need no flag. The trouble is the router's result. When this activity was stopped behind the router, `onRestart` can run before `onActivityResult`. If the account had vanished, `finish()` would be called before `setResult(resultCode, data)`, and the caller would get the default cancelled result instead of the router's own. Android delivers a pending activity result before `onResume`, so refreshing there is safe.

After the router returns, `onActivityResult` sets the result and calls `finishWithResult()`. If that finishes the activity immediately, the `isFinishing` check in `onResume` skips the refresh. It may instead play a closing animation first, in which case the refresh can still run. That is harmless: either the views are bound again shortly before they disappear, or `finish()` is called with the result already set. I am adding a comment next to `setResult` so that nobody reverses this order later.

The avatar needs more care than the texts. Setting the same text twice is invisible, but restarting the load puts the default icon back and then swaps the bitmap in again. `bindAvatar` therefore compares `avatarUrl` and `isSocial` with those of `shownAccount`, the account bound last. Both matter, because the condition for loading a remote image uses both. If they are equal and the last load did not fail, the method returns early, which also leaves a load that is still running undisturbed.

When the picture does have to start over, the old load is cancelled first. Otherwise a slow response for the old URL could arrive after the new one and win. `onDestroy` already cancels whatever `avatarLoadingTask` holds, finished or not, so cancelling a completed load is nothing new. `isAvatarLoadFailed` is reset after the cancellation, so an error callback fired synchronously by the cancel cannot mark the new load as failed. If such a callback arrived later, the only cost would be one extra reload on the next return.

Take an account with the display name "Home" that is renamed to "Office" while the screen is stopped, with the same avatar URL. Under the present code the title is still built from "Home" after the return. With the new code, `onResume` finds the account again, the title is built from "Office", the listener captures the new account, and `bindAvatar` returns early so the picture does not move. If the new display name is empty and the login is "user1", the title uses "user1", by the same fallback that the first creation uses.

Now take an account with a valid avatar URL whose load failed. At present the error is logged and every later return shows the default icon. With the change, the failure also sets `isAvatarLoadFailed` to true. On the next return the URL is equal, but the flag prevents the early exit, so `loadBitmap` is called again with the flag back at false. There is no timer and no retry loop: each return makes at most one new attempt.

There are limits to accept. The refresh relies on `accountsRetriever.registry` giving current data each time it is read, which is probably how it works but should be checked. The lookup runs on the main thread, as it already does in `onCreate`, and only once per return. I also leave alone an account that has become valid again by another route: the screen shows its fresh data but does not close, because deciding that would need a rule that this screen does not have today.

Tests should drive the activity through stop and restart with a fake registry. They should pin that a renamed account updates the title and the login passed on click, that a removed account finishes the activity, and that an unchanged avatar URL causes exactly one `loadBitmap` call across a restart while a failed one causes a second. Another case should return a router result with the account already removed and check that the caller receives the router's code and data. The last one should check that a plain first start performs a single lookup.

@@ -3,8 +3,9 @@
  * button to sign in to it again. onCreate parses the properties, finds the account in the
  * registry, fills the title, subtitle, message and avatar, and wires the button.
  * startAuthorization opens the router activity with login properties pinned to that uid, and
- * onActivityResult passes the router's result on as this activity's own. The avatar loads
- * asynchronously, and onDestroy cancels the load.
+ * onActivityResult passes the router's result on as this activity's own. When the screen returns
+ * from the background, onResume looks the account up again and updates the views, or closes the
+ * screen if the account is gone. The avatar loads asynchronously, and onDestroy cancels the load.
  */
 package com.yandex.passport.internal.ui
 
@@ -44,9 +45,68 @@
      * Handle of the running avatar load; it stays null when no load was started.
      */
     private var avatarLoadingTask: CancellationToken? = null
+    /**
+     * Account whose data the views show now; it stays null until the first bind.
+     */
+    private var shownAccount: MasterAccount? = null
+    private var isAvatarLoadFailed = false
+    private var isRefreshNeeded = false
 
     private fun onAuthorizeClicked(account: MasterAccount, view: View) {
         startAuthorization(account.passportLogin)
+    }
+
+    private fun findAccount(): MasterAccount? {
+        val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
+        return component.accountsRetriever.registry.findAccountByUid(properties.uid)
+    }
+
+    private fun bindAccount(account: MasterAccount) {
+        val displayName = account.displayName
+        // A null or empty display name falls back to the login; for example, an empty display name
+        // with login "user1" puts "user1" into the title.
+        val name = if (TextUtils.isEmpty(displayName)) {
+            account.login
+        } else {
+            displayName
+        }
+        titleView().text = getString(R.string.passport_account_not_authorized_title, name)
+        subtitleView().text = account.email
+        bindAvatar(account)
+        actionButton().setOnClickListener { view: View -> onAuthorizeClicked(account, view) }
+        shownAccount = account
+    }
+
+    private fun bindAvatar(account: MasterAccount) {
+        // An unchanged avatar is left alone, loaded or still loading, unless its last load failed.
+        val previous = shownAccount
+        val isSameAvatar = previous != null
+            && previous.avatarUrl == account.avatarUrl
+            && previous.isSocial == account.isSocial
+        if (isSameAvatar && !isAvatarLoadFailed) {
+            return
+        }
+        avatarLoadingTask?.cancel()
+        avatarLoadingTask = null
+        isAvatarLoadFailed = false
+
+        val imageLoadingClient = PassportDi.getPassportProcessGlobalComponent().imageLoadingClient
+        val avatarUrl = account.avatarUrl
+        // Only non-social accounts with a non-null, valid avatar URL load a remote image; the
+        // bitmap is delivered on the main thread, and a failed load is retried on the next refresh.
+        if (avatarUrl != null && CommonUrl.isValidUrl(avatarUrl) && !account.isSocial) {
+            avatarLoadingTask = imageLoadingClient.loadBitmap(account.avatarUrl ?: unreachable())
+                .onMainThread()
+                .subscribe({ bitmap: Bitmap? -> setAvatarBitmap(bitmap) }, { e: Throwable ->
+                    isAvatarLoadFailed = true
+                    logAvatarLoadError(e)
+                })
+        }
+        // The default user icon is set after the load has started; a later bitmap callback
+        // replaces it.
+        avatarView().setImageDrawable(
+            ResourcesCompat.getDrawable(resources, R.drawable.passport_ico_user, theme)
+        )
     }
 
     private fun setAvatarBitmap(bitmap: Bitmap?) {
@@ -80,60 +140,39 @@
         if (savedInstanceState == null) {
             eventReporter.reportShown()
         }
-        val component: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
-        val imageLoadingClient = component.imageLoadingClient
-        val registry = component.accountsRetriever.registry
-
-        val account = registry.findAccountByUid(properties.uid)
+        val account = findAccount()
         // With no account for that uid there is nothing to show, so the screen closes.
         if (account == null) {
             finish()
             return
         }
-        val displayName = account.displayName
-        // A null or empty display name falls back to the login; for example, an empty display name
-        // with login "user1" puts "user1" into the title.
-        val name = if (TextUtils.isEmpty(displayName)) {
-            account.login
-        } else {
-            displayName
-        }
-        titleView().text = getString(R.string.passport_account_not_authorized_title, name)
-        subtitleView().text = account.email
+        bindAccount(account)
         val view = messageView()
         ViewUtils.setTextOrDefault(view, properties.message, R.string.passport_account_not_authorized_default_message)
         actionButton().setText(R.string.passport_account_not_authorized_action)
-        val avatarUrl = account.avatarUrl
-        // Only non-social accounts with a non-null, valid avatar URL load a remote image; the
-        // bitmap is delivered on the main thread, and failures are only logged.
-        if (avatarUrl != null && CommonUrl.isValidUrl(avatarUrl) && !account.isSocial) {
-            avatarLoadingTask = imageLoadingClient.loadBitmap(account.avatarUrl ?: unreachable())
-                .onMainThread()
-                .subscribe({ bitmap: Bitmap? ->
-                    setAvatarBitmap(
-                        bitmap
-                    )
-                }, { e: Throwable ->
-                    logAvatarLoadError(
-                        e
-                    )
-                })
-        }
-        // The default user icon is set after the load has started; a later bitmap callback
-        // replaces it.
-        avatarView().setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.passport_ico_user, theme
-            )
-        )
         actionButton().visibility = View.VISIBLE
-        actionButton().setOnClickListener { view: View ->
-            onAuthorizeClicked(
-                account,
-                view
-            )
-        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refresh itself waits for onResume, because a pending router result is delivered
+        // before onResume but possibly after this call.
+        isRefreshNeeded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isRefreshNeeded || isFinishing) {
+            return
+        }
+        isRefreshNeeded = false
+        val account = findAccount()
+        // The account was removed while the screen was in the background.
+        if (account == null) {
+            finish()
+            return
+        }
+        bindAccount(account)
     }
 
     override fun onDestroy() {
@@ -173,6 +212,8 @@
             // The router's result code and data are passed through unchanged, with no transition
             // animation.
             overridePendingTransition(0, 0)
+            // The result is set before onResume runs, so a refresh that finishes the activity
+            // there still delivers it.
             setResult(resultCode, data)
             finishWithResult()
         } else {
